The plain web-link rows in the support and about sections each repeat the same row-building and click code, which buries the title, icon and link that actually differ. State that shared behaviour once per section, keeping every row, its order and its link as they are.

Six rows, four under the support header and two under the about header, have exactly the same shape. Each passes a `titleRes` and an `iconRes` to `addRow`, then hands one full link to `urlOpener` when clicked. Only those three values vary, yet the whole call is written out every time, and the rate row is even wrapped differently from its neighbours. Adding a link means copying a call, and a change to how link rows behave has to be repeated for each of them.

I will list the three values per row and build the rows in a loop inside the existing `apply` block, so `addRow` still resolves against the same section header. A helper function would also work, but it would have to name the header's type as its receiver, which seems heavy for a single call. `Triple` with destructuring is enough here, because the names `titleRes`, `iconRes` and `url` appear right where they are used. Its weak point is that the first two values are both `Int`, so a swapped pair would compile; keeping the string resource first in every entry makes that easy to spot. The about section gets slightly longer, which I accept so that link rows read the same way in both sections.

The version row stays a direct call, since it formats its title and opens an in-app path. The loop must call `urlOpener(url)` inside the click lambda. Reading the property while building the rows would tie them to the opener set at that moment, and an opener assigned later would be ignored.

For the contact row, the present code passes `R.string.settings_contact` and `R.drawable.ic_settings_contact` and opens the contact link on click. The loop passes the same two resources and the same string. The terms row likewise still comes before the credits row. A test should pin the row order, the link each row sends, and that replacing `urlOpener` after `initialize` redirects an existing row.

@@ -80,11 +80,13 @@
         }
         container.addSectionHeader(R.string.settings_support).apply {
             // Full web links go to urlOpener just as they are, the same as the in-app paths.
-            addRow(titleRes = R.string.settings_faq, iconRes = R.drawable.ic_settings_faq) { urlOpener("https://vendor.example/app/faq") }
-            addRow(titleRes = R.string.settings_contact, iconRes = R.drawable.ic_settings_contact) { urlOpener("https://vendor.example/app/contact") }
-            addRow(titleRes = R.string.settings_twitter, iconRes = R.drawable.ic_settings_twitter) { urlOpener("https://twitter.com/exampleforecast") }
-            addRow(titleRes = R.string.settings_rate, iconRes = R.drawable.ic_settings_rate) {
-                urlOpener("https://play.google.com/store/apps/details?id=com.daldelor")
+            listOf(
+                Triple(R.string.settings_faq, R.drawable.ic_settings_faq, "https://vendor.example/app/faq"),
+                Triple(R.string.settings_contact, R.drawable.ic_settings_contact, "https://vendor.example/app/contact"),
+                Triple(R.string.settings_twitter, R.drawable.ic_settings_twitter, "https://twitter.com/exampleforecast"),
+                Triple(R.string.settings_rate, R.drawable.ic_settings_rate, "https://play.google.com/store/apps/details?id=com.daldelor"),
+            ).forEach { (titleRes, iconRes, url) ->
+                addRow(titleRes = titleRes, iconRes = iconRes) { urlOpener(url) }
             }
         }
         container.addSectionHeader(R.string.settings_about).apply {
@@ -93,8 +95,12 @@
             addRow(title = activity.getString(R.string.settings_app_version, "3.10.10"), iconRes = R.drawable.ic_settings_news) {
                 urlOpener("/changelog")
             }
-            addRow(titleRes = R.string.settings_terms, iconRes = R.drawable.ic_settings_terms) { urlOpener("https://vendor.example/terms") }
-            addRow(titleRes = R.string.settings_credits, iconRes = R.drawable.ic_settings_about) { urlOpener("https://vendor.example/about") }
+            listOf(
+                Triple(R.string.settings_terms, R.drawable.ic_settings_terms, "https://vendor.example/terms"),
+                Triple(R.string.settings_credits, R.drawable.ic_settings_about, "https://vendor.example/about"),
+            ).forEach { (titleRes, iconRes, url) ->
+                addRow(titleRes = titleRes, iconRes = iconRes) { urlOpener(url) }
+            }
         }
     }
 
